The quote tests only count how many requests reach the quote host. They never look at what a request asks for. The test server returns the same six lines whatever the query is, so every expected row appears even when the activity leaves a symbol out of its request. The same gap means a retry or a menu refresh could ask for a different set of quotes and the tests would still pass. The tests should pin down that the first load asks for every symbol behind a shown row, and that the retry and the refresh repeat that same request.

Today quoteRequests walks server.requests and counts the logged URIs that start with the quote host. Two of the three tests use only that count: one request after the failed first load, two after the retry, and two after the menu refresh. Nothing reads the URI itself, so the content of the request is unchecked.

That matters because of how the answer is set up. data("proxy/hq.sinajs.cn", QUOTES) sets one fixed body for the host, so the server probably sends all six lines whatever the list in the query says. The QUOTES comment already makes a related point: serving a symbol is not enough for it to be shown. The reverse gap is the one left open. Suppose the activity dropped DINIW from its request. The server would still send the dollar index line, the row "美元指数 101.5 1.50 1.50% red" would still be built, and listsIndicesThenCommoditiesInTheOrderOfTheNameMaps would still pass. The row comparison shows what the activity parses. It does not show what it asks for.

I want to keep the logged URIs instead of collapsing them into a count. I will add a small helper that returns the quote-host URIs in the order they were logged, using the same startsWith filter and the same comment. quoteRequests then becomes the size of that list. Every existing count assertion keeps its meaning and value, and the waitFor condition in the retry test, which combines quoteRequests() == 2 with hasCallbacks, is unchanged. I prefer this to a second loop that duplicates the filter, because two copies of the host prefix could drift apart.

In the first test, once items is non-empty, I check that the first quote URI contains each of the five symbols behind the expected rows: s_sh000001, gb_dji, b_NKY, DINIW and hf_GC. I check containment and not an exact string. The separator, the parameter name and any extra symbols the activity requests are not this test's concern. hkHSI is deliberately not in the list, because no row for it is expected. The failure message names the missing symbol and quotes the URI, which makes a failure easy to read. With the activity as it presumably is, the URI holds all five and the loop passes. Without DINIW in the request, the assertion fails on "DINIW". The current lines let that case through.

In the retry test, the waitFor has already established that exactly two quote requests were logged. I then assert that the second URI equals the first. This holds regardless of the answer the server gave: the malformed ixic line only changes the body returned, not the request sent. If the retry rebuilt its query differently, or sent an empty list after a failure, the count would still be 2 and the current test would pass. The new equality assertion would fail.

The refresh test works the same way. After assertEquals(2, quoteRequests()), the two URIs must be equal. The second answer changes only the Shanghai fields, so the menu refresh should send exactly the request it sent the first time. The existing comment says the second logged request proves a real refetch and not a redraw. The new check adds that the refetch asks for the same quotes.

One edge case is ordering. Comparing get(0) with get(1) assumes server.requests keeps requests in arrival order. It is probably a list appended to as requests arrive, which is how the existing loop treats it. In both tests the requests are strictly sequential, since the second is only triggered after the first has been answered, so arrival order and logical order agree. Another is reading while the server thread writes. The new helper reads the log at the same moments the existing count already did, so it adds no new exposure.

No existing check is loosened. Every count stays as it is, and the new assertions only narrow what counts as passing. No new imports are needed, because List, ArrayList and Arrays are already imported and assertTrue is already statically imported.

@@ -81,15 +81,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    private int quoteRequests() {
-        int n = 0;
+    /** The logged URIs of requests sent to the quote host, in the order they were logged. */
+    private List<String> quoteUris() {
+        List<String> uris = new ArrayList<>();
         for (String uri : server.requests) {
-            // Counts only logged URIs that are absolute and start with the quote host, that is,
+            // Keeps only logged URIs that are absolute and start with the quote host, that is,
             // requests sent through the server as a proxy. Other requests made to the server are
             // ignored.
-            n += uri.startsWith("http://hq.sinajs.cn/") ? 1 : 0;
+            if (uri.startsWith("http://hq.sinajs.cn/")) {
+                uris.add(uri);
+            }
         }
-        return n;
+        return uris;
+    }
+
+    private int quoteRequests() {
+        return quoteUris().size();
     }
 
     @Test
@@ -97,6 +104,12 @@
         data("proxy/hq.sinajs.cn", QUOTES);
         GlobalMarketActivity activity = Robolectric.buildActivity(GlobalMarketActivity.class).setup().get();
         waitFor(() -> !activity.items.isEmpty());
+        // The server answers all lines whatever the query says, so the rows alone cannot show that
+        // a symbol was requested. The first request must name every symbol behind a shown row.
+        String uri = quoteUris().get(0);
+        for (String symbol : Arrays.asList("s_sh000001", "gb_dji", "b_NKY", "DINIW", "hf_GC")) {
+            assertTrue(uri + " lacks " + symbol, uri.contains(symbol));
+        }
         // The expected numbers follow from the fields. Gold at 2400 against a previous 2500 gives
         // -100.00 and -100/2500 = -4.00%. The dollar index at 101.5 against 100 gives 1.50 and
         // 1.50%. The Dow line's last field 210.004 shows as 210.00 and its third field 0.5 as
@@ -127,6 +140,8 @@
         assertTrue(activity.handler.hasCallbacks(activity.refreshTask));
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         waitFor(() -> quoteRequests() == 2 && activity.handler.hasCallbacks(activity.refreshTask));
+        // The retry asks for exactly the quotes the failed load asked for.
+        assertEquals(quoteUris().get(0), quoteUris().get(1));
         // One malformed line leaves items empty, so a bad line rejects the whole answer rather
         // than only its own row.
         assertTrue(activity.items.isEmpty());
@@ -151,5 +166,7 @@
         // A second logged request shows the menu fetched the quotes again instead of redrawing the
         // first answer.
         assertEquals(2, quoteRequests());
+        // The refetch asks for the same quotes as the first load.
+        assertEquals(quoteUris().get(0), quoteUris().get(1));
     }
 }
